A rank graph knows its ranks and the member's current rank, but not which rank the user has picked to look at. Screens must track that choice separately, and it is not carried along when the graph is parcelled to another component. Let the graph hold the user's choice: pick a rank directly or by position, step to a neighbouring rank, clear the choice, and read back the chosen rank. A pick outside the list must be refused and reported. The choice must survive parcelling, while the JSON mapping and the Realm schema stay as they are.

The graph holds data from the server and nothing about how the user is browsing it. The properties in the class body, such as `slug`, carry `@SerializedName` and `@Expose`, so they belong to the JSON contract. `writeToParcel` ends with `description`, the `ranks` list and `errors`, and `createFromParcel` reads the list and the error object back and stops there. There is no place for the rank that the user has chosen to inspect.

This matters because the choice is real state in the program. The section view holder has an `updateRank` function that takes a graph and a rank as two separate nullable arguments, so the displayed rank is already passed beside the graph instead of being part of it. Probably every screen that wants to restore the display has to save an extra value and pair it with the right graph again.

Take a graph with five ranks where the user is looking at the fourth one, at index 3. Under the present lines, parcelling writes the five ranks and then `errors`, and the recreated graph has five ranks and no trace of index 3. With the new lines, `selectRankAt(3)` returns true, the parcel ends with the integer 3, and `selectedRank` on the recreated graph is the fourth rank of its own list.

I store a position rather than a reference to the chosen `StandardRankExtended`. The ranks are rebuilt when the parcel is read, so a separately written rank would come back as a second object unconnected to the one in `ranks`. A position costs one integer and, while it is in range, resolves to the element in the list. It is also independent of how ranks build their own keys, which I would otherwise have to check.

The existing `currentRank` and `currentRankId` strings look like tempting places for this, but they hold what the server says about the member. Overwriting them with a browsing choice would destroy that information and could send the choice into Realm. The choice therefore gets its own property, `selectedRankPosition`, and starts at `NO_RANK_SELECTED`, which is -1. A screen that finds no choice can go on showing whatever it shows today.

The property must stay out of the stored model. Adding a persisted field to a Realm class changes its schema and would call for a migration, so I mark it with `@Ignore` from the same annotations package as `PrimaryKey`. It also has no `@Expose`, in contrast to the fields above it, so it is not part of the JSON mapping. The consequence is that the choice does not survive a round trip through Realm, which suits view state. Setting it on a managed object should also need no write transaction, because Realm does not manage the field.

The setter is private, so code outside the class can choose a rank only through functions that check the range. `selectRankAt` accepts only positions inside `ranks.indices`, and otherwise returns false without touching the previous choice. With five ranks, position 5 is refused, and so is -1. `selectRank` delegates to it through `ranks.indexOf`, whose -1 for an unknown rank falls into the same refusal. If two ranks compare equal, `indexOf` finds the first of them, and a caller who needs the other one can use its position.

Stepping is a single function, `moveRankSelection`, with a signed step, because forward and backward differ only in sign. From position 3 of five ranks, a step of 1 moves to 4 and returns true, and another step of 1 aims at 5, returns false and stays at 4. I do not wrap around, since ranks are probably an ordered ladder and jumping from the top to the bottom would confuse the user. When nothing is chosen there is no sensible starting point, so the function returns false instead of guessing one.

`ranks` is a mutable list in a mutable property, so a stored position can become stale. The `selectedRank` getter uses `getOrNull`, which gives null both for -1 and for a position beyond the end, so a shortened list cannot cause an exception. `moveRankSelection` checks the same getter before it steps, so it does not start from a rank that no longer exists. If the list is replaced by one that is long enough, the position denotes whatever rank now stands there. A caller who loads different ranks should use `clearRankSelection`, and the comment on `selectedRank` says so.

The parcel needs care because it is read by position. I write the integer after `errors`, so the order of the existing values and the constructor arguments stays the same. On the reading side it is set in an `apply` block after the constructor call, where all arguments, including the error object, have already been read. The companion can use the private setter because it sits inside the class. The KDoc of `createFromParcel` speaks only of the constructor, so it has to mention the additional value.

I considered a further constructor parameter with a default value. It would let `createFromParcel` remain one call, but it would also allow any caller to construct a graph with an unchecked position, and it would mix view state with the server's fields. The body property avoids both. Existing callers are unaffected: `Widget` still decodes the class with `gson.fromJson`, and a graph decoded that way should start with no choice, because the initialiser runs with the default constructor.

Tests should pin down the parcel round trip first: a graph with several ranks and position 3 chosen comes back with the same position, and a graph without a choice comes back with -1 and a null `selectedRank`. A round trip with a non-null `errors` is worth adding, since the new integer directly follows that object. Further cases should cover a refused position that leaves the earlier choice intact, a rank that is not in the list, stepping at both ends, stepping without a choice, and a list shortened after choosing.

@@ -20,6 +20,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class StandardRankGraphExtendedDynamic constructor(
@@ -62,6 +63,15 @@
     @Expose
     var slug = slug
 
+    /**
+     * Position in ranks of the rank the user has chosen to look at, or NO_RANK_SELECTED. This is
+     * view state and not server data: it is no part of the JSON mapping or of the Realm schema,
+     * and only the Parcel carries it along.
+     */
+    @Ignore
+    var selectedRankPosition: Int = NO_RANK_SELECTED
+        private set
+
     /** Uses the given id as primary key and derives the child ids from it. */
     fun createUid(mid: String) {
         // Throws NumberFormatException if mid is not a whole number in Int range. id must be set
@@ -79,6 +89,51 @@
             // graph.
             it.createUid()
         }
+    }
+
+    /**
+     * The rank the user has chosen to look at. It is null while nothing is chosen, and also when
+     * ranks has become too short for the chosen position. Callers that put different ranks into
+     * this graph should call clearRankSelection, because only the position is remembered.
+     */
+    val selectedRank: StandardRankExtended?
+        get() = ranks.getOrNull(selectedRankPosition)
+
+    /**
+     * Chooses the given rank. Returns false and keeps the previous choice if the rank is not in
+     * ranks.
+     */
+    fun selectRank(rank: StandardRankExtended): Boolean {
+        // indexOf gives -1 for an unknown rank, which selectRankAt refuses.
+        return selectRankAt(ranks.indexOf(rank))
+    }
+
+    /**
+     * Chooses the rank at the given position. Returns false and keeps the previous choice if ranks
+     * has no such position.
+     */
+    fun selectRankAt(position: Int): Boolean {
+        if (position !in ranks.indices) {
+            return false
+        }
+        selectedRankPosition = position
+        return true
+    }
+
+    /**
+     * Moves the choice by step positions, backwards if step is negative. Returns false and changes
+     * nothing if no rank is chosen or the move would leave the list. It does not wrap around.
+     */
+    fun moveRankSelection(step: Int): Boolean {
+        if (selectedRank == null) {
+            return false
+        }
+        return selectRankAt(selectedRankPosition + step)
+    }
+
+    /** Forgets the chosen rank. */
+    fun clearRankSelection() {
+        selectedRankPosition = NO_RANK_SELECTED
     }
 
     /** Error messages */
@@ -106,12 +161,18 @@
         parcel.writeString(description)
         with(StandardRankExtended.RankListParceler) { ranks.write(parcel, flags) }
         parcel.writeParcelable(errors, flags)
+        // Not a constructor argument: createFromParcel reads it last, after all of those.
+        parcel.writeInt(selectedRankPosition)
     }
 
     companion object CREATOR : Parcelable.Creator<StandardRankGraphExtendedDynamic> {
+        /** Value of selectedRankPosition while the user has not chosen a rank. */
+        const val NO_RANK_SELECTED = -1
+
         /**
          * Reads the fields positionally into the constructor, using this class's loader to resolve
-         * the error object's class.
+         * the error object's class. The position of the chosen rank follows them and is set on the
+         * finished graph.
          */
         override fun createFromParcel(parcel: Parcel): StandardRankGraphExtendedDynamic = StandardRankGraphExtendedDynamic(
                 parcel.readInt(),
@@ -122,7 +183,9 @@
                 parcel.readString(),
                 StandardRankExtended.RankListParceler.create(parcel),
                 parcel.readParcelable(StandardRankGraphExtendedDynamic::class.java.classLoader)
-        )
+        ).apply {
+            selectedRankPosition = parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<StandardRankGraphExtendedDynamic?> {
             return arrayOfNulls(size)
